The delayed-ad and self-closing dialog tests each spell out the same timing check by hand: run the main looper to just short of a mark, assert nothing happened, run past it, assert it did. The window should be defined once, so both tests keep the same margins.

Two tests in this class check that something happens at a given moment of main-looper time, and each repeats the same four-step pattern. delayedAdComesAfterTheDelay idles 1900 ms, asserts the YDUniAdSDK log is empty, idles another 200 ms, then reads the first message. safeCount3DialogClosesItselfAfterThreeSeconds idles 2900 ms, asserts the dialog is showing, idles 200 ms, and asserts it is not. The margins are the same in both: 100 ms before the mark, then 100 ms after it. They are only written twice as hand-computed millisecond values. If a third timed behaviour is tested, or someone narrows one window, the two tests can drift apart without anyone meaning them to.

I want one private helper that takes the mark as a Duration and a BooleanSupplier for "has it happened". It idles to the mark minus 100 ms, asserts false, idles 200 ms more, and asserts true. Each test then names its real mark, Duration.ofSeconds(2) or Duration.ofSeconds(3), instead of 1900 and 2900. The other way would be a helper that only wraps shadowOf(Looper.getMainLooper()).idleFor. That would shorten the lines but still leave each test computing its own margins, so the duplicated part would stay. BooleanSupplier comes from the standard library and needs one new import.

No check may weaken. For the ad, the supplier is "the YDUniAdSDK log is not empty". At 1.9 s this asserts the log is empty, exactly as now. At 2.1 s it asserts the log is non-empty, which the current get(0) only implied. The assertEquals on "showAdByScene GameStart" stays after the helper. For the dialog, the supplier is !dialog.isShowing(). At 2.9 s that asserts the dialog is still showing, and at 3.1 s it asserts it is closed, the same two facts as today. The dialog comment mentions 2.9 s and 0.2 s and needs rewording to describe the window around the mark. The ad comment's 1.9 s and 2.1 s still hold.

Worked through: with mark 2 s, the helper idles mark.minusMillis(100) = 1900 ms and then 200 ms, reaching 2100 ms in total as before. With mark 3 s, it reaches 2900 ms and then 3100 ms, matching the current sequence.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +72,17 @@
         assertEquals(List.of("UnitySendMessage JavaUnity.RewardCallBackSeccess()"), gameMessages());
     }
 
+    /**
+     * Runs the main looper to 100 ms short of the mark and checks that nothing has happened yet,
+     * then a further 200 ms and checks that it has.
+     */
+    private static void assertHappensAround(Duration mark, BooleanSupplier happened) {
+        shadowOf(Looper.getMainLooper()).idleFor(mark.minusMillis(100));
+        assertFalse(happened.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(happened.getAsBoolean());
+    }
+
     @Test
     public void delayedAdComesAfterTheDelay() throws Exception {
         StartTest.launch();
@@ -78,9 +90,8 @@
         // by 2.1 s.
         AdManager.getInstance().delayShowAdByScene(AdSceneKeys.GameStart, 2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(ShadowLog.getLogsForTag("YDUniAdSDK").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHappensAround(Duration.ofSeconds(2),
+                () -> !ShadowLog.getLogsForTag("YDUniAdSDK").isEmpty());
         assertEquals("showAdByScene GameStart", ShadowLog.getLogsForTag("YDUniAdSDK").get(0).msg);
     }
 
@@ -101,11 +112,8 @@
         SafeCount3Dialog dialog = new SafeCount3Dialog(StartTest.launch().get());
         dialog.show();
 
-        // 2.9 s of main-looper time keeps it open, and a further 0.2 s passes the three-second
-        // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
+        // It is still open 0.1 s before the three-second mark of main-looper time, and closed
+        // 0.1 s after it.
+        assertHappensAround(Duration.ofSeconds(3), () -> !dialog.isShowing());
     }
 }
